When the list popup misbehaves, nothing in the log says why. It can open with no rows, open in an odd place because its anchor is not laid out or not attached, take a tap with no callback set, or close without a choice, and all of these pass silently. We want log output that follows one popup from request to close and makes the suspicious cases stand out as warnings. The entries belong to the callers, so their text must stay out of the log. What users see and what callers receive must not change.

The popup has four moments that matter when someone investigates a complaint: the request through `show` or `showTop`, the filling of the adapter in `onCreate`, the tap on a row, and the close. In the present code none of these moments leaves a trace. A caller who sees nothing useful on screen cannot tell whether the list was empty, whether the anchor was in a bad state, or whether the tap reached the listener at all.

The first silent case is the content. The `list` property starts as null, and its own comment says that it stays null when the primary constructor is used and is handed to `setList` as is. An empty list takes the same route. Both probably end in a popup without rows, yet they have different causes: one is a wrong constructor, the other is missing data at the caller. I therefore want two separate warnings in `onCreate`, and a plain debug line with the row count when there is something to display.

The second silent case is the tap. The listener calls `onItemClickListener?.invoke(item)` and then `dismiss()`. If the callback is null, the safe call does nothing and the popup closes exactly as it does after a successful pick. To the user it looks as if the choice was ignored. I keep the safe call, because throwing here would change behaviour, but I write a warning when the callback is missing. The line goes out before the callback runs, so it is already in the log if the callback itself throws.

The third case is the anchor. Both companion functions pass the view to `atView`, and `showTop` additionally shifts the popup by 50 horizontally and -40 vertically from the attached position. Those fixed offsets only make sense if the anchor has a real position. An anchor that is not attached to a window reports the location (0, 0), and one that has not been laid out has zero width and height. I log the location and size for every request, and raise the line to a warning in those two states.

The two functions need the same report, so I put it in one private helper in the companion, `logRequest`, which takes the name of the calling function as a string. Writing the checks in both functions would invite them to drift apart. Logging the anchor later, in `onCreate`, is no good substitute: that code has no reference to the anchor of its own, and the state at the moment of the request is what explains a bad placement.

For the close I override `onDismiss`, which XPopup calls once a popup has gone. Logging next to `dismiss()` in the click listener would only cover closes that follow a pick, whereas a tap outside or the back key is the more interesting case. To distinguish them I need a small piece of state, `pickedIndex`, which starts at `NO_SELECTION` and is set in the listener. It is reset after the closing line is written, so an instance that is shown again does not report an old pick.

The log must not contain the strings themselves. This class cannot know what its callers put into the rows, so I write only indexes and counts. An index together with the row count is enough to find the entry in the caller's list. The anchor is described by its class name and its id in hexadecimal, which can be matched against the resource table. I do not resolve the id to a resource name, because that lookup throws for views without a valid id, and a diagnostic line must never break the popup.

Take a list of three strings, an attached anchor with a size, and a tap on the second row. Today the callback receives the second string, the popup closes, and the log gets nothing from this class. Afterwards the callback receives the same string, and the log has four debug lines: the request with 3 entries, the filling with 3 rows, "row 1 of 3 picked", and "onDismiss: closed after row 1 was picked".

Now take `showTop` with an empty list and an anchor that was never attached or laid out. Today this passes without a word. Afterwards `logRequest` warns that the anchor is not attached and gives the location (0, 0), the size 0x0 and 0 entries. If the popup still gets as far as `onCreate`, a second warning says that the supplied list is empty. The attachment check comes before the size check, so such an anchor produces one warning and not two.

Some edges remain. If two taps land before the popup has closed, each writes its own line and the closing line names the later one, which makes a double pick easy to spot. An anchor that was laid out and then set to gone keeps its old bounds, so the size check does not catch it. If the host goes away while the popup is open, the closing line may be missing, and that depends on XPopup. I do not try to cover these cases, since that would need more state than a log line deserves.

A test should pin down that the callback still gets the tapped string exactly once per tap, that a null and an empty list give different warnings, and that a close without a pick is reported as such. It should also check that no entry text appears in any message. Because `android.util.Log` is a framework class, such a test needs an instrumented run or a shadowed log. I use that class directly because it needs no new dependency.

@@ -8,6 +8,7 @@
 package com.fennoza.mall.view.pop
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
@@ -34,6 +35,12 @@
     private var onItemClickListener: ((String) -> Unit)? = null
 
     /**
+     * Index of the row picked last, NO_SELECTION while nothing has been picked. Only used for the
+     * log line written when the popup closes.
+     */
+    private var pickedIndex = NO_SELECTION
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView;
@@ -55,9 +62,25 @@
         var morePopAdapter = MorePopAdapter()
         morePopAdapter.setList(list)
 
+        // A missing list and an empty one have different causes, so they are told apart here.
+        val rowCount = list?.size
+        when (rowCount) {
+            null -> Log.w(TAG, "onCreate: no list was supplied, nothing to display")
+            0 -> Log.w(TAG, "onCreate: the supplied list is empty, nothing to display")
+            else -> Log.d(TAG, "onCreate: filled with $rowCount rows")
+        }
+
         // 列表点击
         morePopAdapter.setOnItemClickListener { _, _, i ->
             val item = morePopAdapter.data[i]
+            pickedIndex = i
+            // Only the index is logged: the text belongs to the caller and may be private.
+            val pick = "row $i of ${morePopAdapter.data.size} picked"
+            if (onItemClickListener == null) {
+                Log.w(TAG, "$pick, but no callback is set")
+            } else {
+                Log.d(TAG, pick)
+            }
             // The item was taken from the adapter's data at the clicked index, so the callback
             // gets the displayed string before the popup closes.
             onItemClickListener?.invoke(item)
@@ -75,12 +98,51 @@
         )
     }
 
+    /**
+     * Logs whether the popup closed after a pick or without one, then forgets the pick so that a
+     * reused instance starts clean.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (pickedIndex == NO_SELECTION) {
+            Log.d(TAG, "onDismiss: closed without a pick")
+        } else {
+            Log.d(TAG, "onDismiss: closed after row $pickedIndex was picked")
+        }
+        pickedIndex = NO_SELECTION
+    }
+
     public override fun getImplLayoutId(): Int {
         return R.layout.mine_pop_more
     }
 
     companion object {
+        private const val TAG = "MorePopView"
+
+        private const val NO_SELECTION = -1
+
+        /**
+         * Logs the anchor's state and the number of entries at the moment a popup is requested.
+         * An anchor that is detached or has no size gives a warning, because the popup is placed
+         * relative to it.
+         */
+        private fun logRequest(caller: String, view: View, list: List<String>) {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val details = "${list.size} entries, anchor ${view.javaClass.simpleName} " +
+                "id=0x${Integer.toHexString(view.id)} " +
+                "at (${location[0]}, ${location[1]}) size ${view.width}x${view.height}"
+            when {
+                !view.isAttachedToWindow ->
+                    Log.w(TAG, "$caller: anchor is not attached to a window, $details")
+                view.width == 0 || view.height == 0 ->
+                    Log.w(TAG, "$caller: anchor has no size, $details")
+                else -> Log.d(TAG, "$caller: $details")
+            }
+        }
+
         fun show(view: View, list: List<String>, clickEvent: (String) -> Unit) {
+            logRequest("show", view, list)
             XPopup.Builder(view.context)
                 .isDestroyOnDismiss(true)
                 .atView(view)
@@ -94,6 +156,7 @@
          * vertically from the attached position.
          */
         fun showTop(view: View, list: List<String>, clickEvent: (String) -> Unit) {
+            logRequest("showTop", view, list)
             XPopup.Builder(view.context)
                 .isDestroyOnDismiss(true)
                 .atView(view)
